The carrier property builds the same name/mcc/mnc object in two separate constructors. Each repeats the quoting setup and the conditional adds, and each uses its own marker for an absent code. The context path also reports "no carrier found" by throwing an exception that is caught at once and turned into null. The empty-string checks are written twice, and a helper called `mncLength` actually returns the mcc length. I want the telephony reading and the object building cleanly separated, with one place that builds the property. What `createWithContext` and `createWithProperties` return must not change.

Today the class has two private constructors. One takes a `Context`, asks the `TelephonyManager` for the operator name and the operator code, and splits the code into mcc and mnc. It then adds the children and throws an `IllegalArgumentException` when nothing was found. The other takes a name and two ints, treats -1 as "no code", and adds the same three children. Both start with `super(KEY, null)` and the two quoting flags. Both end in the same sequence: an unconditional `name`, then `mcc` and `mnc` only when present. The only real difference is how each decides that a code is present: `mcc != null` in one, `mcc != -1` in the other.

The context path also bends the constructor into a validator. It cannot return null, so it throws "No carrier was found", and `createWithContext` catches that and returns null. The same catch also covers the `NumberFormatException` from `Integer.parseInt`. Using an exception to signal "nothing to report" is awkward to read. It also forces the whole object to be built, children and all, before the code finds out it should be discarded.

Inside the splitting there are two copies of the "empty string becomes null" idiom, plus a third for the operator name. `mncLength(mccmnc)` is called twice, and despite its name it returns the length of the mcc prefix, `Math.min(3, length)`. It is also an instance method called from inside a constructor, which works but has no reason to be tied to an instance.

My plan is to keep exactly one private constructor that takes a name and two nullable `Integer` codes and adds whatever is present. The context constructor becomes a private static method that only reads the telephony values and decides what to pass. With a static method, the "nothing found" case can simply return null instead of throwing. `createWithContext` still wraps the call in its existing `catch (IllegalArgumentException ex)`, so a non-numeric code still yields null through the same route. `createWithProperties` converts its -1 markers to null before calling the shared constructor, so its public signature and meaning stay as they are.

I choose nullable `Integer` as the shared representation rather than the int-with-minus-one convention for a reason. The context path has always distinguished "absent" from "parsed to -1". An operator code of "-1" would today add `mcc` with value -1. Folding both paths onto the -1 sentinel would silently drop that. With `Integer`, the context path passes whatever `parseCode` produced, null or not. Only `createWithProperties` maps -1 to null, which is exactly what its constructor did before.

One detail matters for the JSON that comes out. The existing adds pass a primitive `int`, either the parameter or the result of `Integer.parseInt`. I do not know which `addProperty` overloads the parent class has. Passing an `Integer` object could pick a different overload, and possibly a different quoting path. So the shared constructor unboxes explicitly with `intValue()`. The call it makes is then exactly `addProperty(String, int)`, as today, and the name is still added as a `String`.

The splitting collapses to one computation of the split point and two calls to a small `emptyToNull` helper. The operator name uses the same helper. I rename `mncLength` to `mccLength` and make it static, because that is what it measures. It is private, so no other code depends on the old name. I also add a `parseCode` helper that returns null for a null string and otherwise `Integer.valueOf`. That parses exactly as `Integer.parseInt` does, including throwing `NumberFormatException` for non-digits. The comment about parsing moves next to the call that can now throw, and it keeps saying that `createWithContext` returns null in that case.

Ordering changes slightly. The "nothing found" check now runs before parsing instead of after the children are added. That cannot change any result. When all three values are null, nothing is parsed anyway. When any is non-null, the check passes and parsing proceeds as before. Both failure routes end in `createWithContext` returning null, just as both used to. The order of children is still name, mcc, mnc.

The null-context branch currently calls the explicit constructor with `(String) null, (int) -1, (int) -1`. That gives a carrier whose name child is null and which has no codes. With a single constructor, the equivalent is `null, null, null`. Only one constructor exists, so there is no ambiguity and no casts are needed. The existing comment there stays accurate.

The class header comment says "the context constructor throws when no field is found" and that "the explicit constructor treats -1 as an absent code". Neither is true afterwards, so I rewrite it. It will say that `createWithContext` returns null when nothing is found or a code is not numeric, and that `createWithProperties` treats -1 as absent. The CDMA comment and the "310260" example comment remain correct and stay where they are.

Two examples. Suppose the operator name is "" and the operator code is "310260" on a non-CDMA phone. Today the empty name becomes null, mcc is "310" and mnc is "260", and the object gets name null, mcc 310, mnc 260. No exception is thrown, because the codes are present. Under the new lines, `emptyToNull` gives a null carrier, the split at 3 gives "310" and "260", the check passes, and the shared constructor adds name null, mcc 310, mnc 260. The result is identical. Now suppose the code is "31a": `parseCode("31a")` throws `NumberFormatException`, and the caller returns null, as it did before. For `createWithProperties("x", -1, 5)`, the old constructor added name "x" and mnc 5. The new path maps mcc to null, mnc to 5, and adds the same two children.

The callers only use `createWithContext` with a context and hand the result to `addProperty`. They keep receiving either a property or null in exactly the same cases.

A test should pin down several cases. It needs the empty-name-with-code case above, and the all-empty case returning null. It needs a non-numeric code returning null, and a null context returning a property with only a null name. For `createWithProperties`, it should check that -1 omits a child and that any other value, including 0, is kept. A short code like "31" should still give mcc 31 and no mnc.

@@ -1,7 +1,7 @@
 /*
  * Builds the "carrier" JSON object with name, mcc and mnc children, read from TelephonyManager or
- * given directly. The context constructor throws when no field is found, and createWithContext
- * turns that into null. The explicit constructor treats -1 as an absent code.
+ * given directly. createWithContext returns null when no field is found or a code is not numeric.
+ * createWithProperties treats -1 as an absent code.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -12,20 +12,12 @@
 
     public static final String KEY = "carrier";
 
-    private RTBCarrierProperty(final Context context) {
-        super(KEY, null);
-
-        useQuotesByDefault = true;
-        useQuotesByDefaultOnChildren = true;
+    private static RTBCarrierProperty readFromTelephony(final Context context) {
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String carrier = tm.getNetworkOperatorName();
-
         // An empty operator name counts as missing for the no-carrier check below.
-        if (carrier != null && carrier.length() == 0) {
-            carrier = null;
-        }
+        String carrier = emptyToNull(tm.getNetworkOperatorName());
 
         String mccmnc = tm.getNetworkOperator();
 
@@ -42,39 +34,23 @@
 
             // Up to the first three characters become mcc and the rest mnc: "310260" gives 310 and
             // 260, while "31" gives mcc 31 and no mnc.
-            mcc = mccmnc.substring(0, mncLength(mccmnc));
-
-            if (mcc.length() == 0) {
-                mcc = null;
-            }
-
-            mnc = mccmnc.substring(mncLength(mccmnc));
-
-            if (mnc.length() == 0) {
-                mnc = null;
-            }
+            int split = mccLength(mccmnc);
+            mcc = emptyToNull(mccmnc.substring(0, split));
+            mnc = emptyToNull(mccmnc.substring(split));
 
         }
 
-        addProperty("name", carrier);
-
-        if (mcc != null) {
-            // A non-numeric code makes parseInt throw NumberFormatException, which is an
-            // IllegalArgumentException, so createWithContext returns null then too.
-            addProperty("mcc", Integer.parseInt(mcc));
+        if (carrier == null && mcc == null && mnc == null) {
+            return null;
         }
 
-        if (mnc != null) {
-            addProperty("mnc", Integer.parseInt(mnc));
-        }
-
-        if (carrier == null && mcc == null && mnc == null) {
-            throw new IllegalArgumentException("No carrier was found");
-        }
+        // A non-numeric code makes parseCode throw NumberFormatException, which is an
+        // IllegalArgumentException, so createWithContext returns null then too.
+        return new RTBCarrierProperty(carrier, parseCode(mcc), parseCode(mnc));
 
     }
 
-    private RTBCarrierProperty(final String name, final int mcc, final int mnc) {
+    private RTBCarrierProperty(final String name, final Integer mcc, final Integer mnc) {
         super(KEY, null);
 
         useQuotesByDefault = true;
@@ -82,12 +58,12 @@
 
         addProperty("name", name);
 
-        if (mcc != -1) {
-            addProperty("mcc", mcc);
+        if (mcc != null) {
+            addProperty("mcc", mcc.intValue());
         }
 
-        if (mnc != -1) {
-            addProperty("mnc", mnc);
+        if (mnc != null) {
+            addProperty("mnc", mnc.intValue());
         }
 
     }
@@ -96,11 +72,11 @@
 
         if (context == null) {
             // With no context this returns a carrier with a null name and no codes, not null.
-            return new RTBCarrierProperty((String) null, (int) -1, (int) -1);
+            return new RTBCarrierProperty(null, null, null);
         }
 
         try {
-            return new RTBCarrierProperty(context);
+            return readFromTelephony(context);
         } catch (IllegalArgumentException ex) {
             return null;
         }
@@ -110,7 +86,7 @@
     @SuppressWarnings("WeakerAccess")
     public static RTBCarrierProperty createWithProperties(String name, int mcc, int mnc) {
         //noinspection UnnecessaryLocalVariable
-        RTBCarrierProperty property = new RTBCarrierProperty(name, mcc, mnc);
+        RTBCarrierProperty property = new RTBCarrierProperty(name, codeOrNull(mcc), codeOrNull(mnc));
         return property;
     }
 
@@ -119,8 +95,22 @@
         return KEY;
     }
 
-    private int mncLength(String networkOperator) {
+    // The mobile country code is at most the first three characters of an operator code.
+    private static int mccLength(String networkOperator) {
         return Math.min(3, networkOperator.length());
     }
 
+    private static String emptyToNull(String value) {
+        return value != null && value.length() == 0 ? null : value;
+    }
+
+    private static Integer parseCode(String code) {
+        return code == null ? null : Integer.valueOf(code);
+    }
+
+    // -1 marks a code the caller does not have.
+    private static Integer codeOrNull(int code) {
+        return code == -1 ? null : Integer.valueOf(code);
+    }
+
 }
